In the collage bottom panel, tapping a background type opens its chooser or slider, but there is no way to put that control away again. Tapping the same type a second time just opens the same control once more, so it keeps covering part of the collage until another type is picked. Screens that want it should be able to opt in to a second tap closing the open control. Closing must not send a selection to the listener, and a further tap should open the control again. Handlers that do not opt in must behave exactly as today.

The background branch of invoke treats every tap alike. After reporting "collage_background_tap", it hides all six controls: layoutChooser, colorPicker, imageChooser, gradientChooser, radiusSlider and distanceSlider. It then looks up a case number for the type in BackgroundTypeMap.orderOf and reveals the matching control. At no point does it ask whether that control was already open, so a repeated tap hides the control and immediately brings it back. The header comment also says that color, image and gradient send the control's current value to the listener, so a repeated tap on one of those types sends its value again as well.

Closing on a second tap changes what a tap means, so it cannot become the default. Existing handlers get the current behaviour, and some screen may rely on the repeated value reaching the listener. I therefore make it a third constructor property, collapseOnRepeat, which defaults to false. The constructor also gets @JvmOverloads, because this code base mixes Java and Kotlin and Java does not see Kotlin default arguments. The two-argument constructor then still exists for Java code. BackColorAdapter takes a finished CollagePanelHandler in its constructor, so its signature is unaffected.

The main design question is how to recognise a repeated tap. The obvious answer is a field that holds the last BackgroundType handled here. I decide against it because the panel is a shared object and the handler is probably not the only code that shows or hides these views. The layoutChooser is among the controls being hidden, yet the header comment names no background type that opens it, so something else probably does. If such code hid the color picker, a remembered type would be stale, and the next tap on color would close nothing instead of opening the picker.

Reading the view itself avoids that problem. A new private function, isControlShown, finds the control for a type and compares its visibility with View.VISIBLE. The answer then follows whatever was done to the view last, by this handler or by anything else, and the handler keeps no mutable state. The cost is a second when over the same case numbers. I accept that cost and state the link in a comment beside the existing lookup, because a sixth case added only to the switch would open but never close.

The order of the steps matters. Visibility has to be read before the controls are hidden, because afterwards every control is hidden and no tap would count as a repeat. So invoke first computes repeated, then hides everything, and then returns early if repeated is true. Hiding all six controls also serves as the closing action, since the open control is one of them. I move those six calls into a private hideControls function, which keeps the order of the steps in invoke easy to read.

Take a type whose orderOf value is 1, with the color picker closed. Today the first tap opens colorPicker and sends its color. A second tap hides the picker, shows it again and sends the color again. With collapseOnRepeat set to true, the first tap finds colorPicker not visible, so repeated is false and the picker opens as before. The second tap finds it visible, so repeated is true, the picker is hidden, and invoke returns before it reaches the switch. The listener receives nothing for that tap. A third tap finds the picker hidden and opens it again.

Switching between types must not be mistaken for a repeat. Suppose the color picker is open and the user taps the type whose value is 2. The function checks imageChooser, which is not visible, so repeated is false, the color picker is hidden and the image chooser opens. A type whose value lies outside 1 to 5 has no control at all. For it the function gets null and returns false, so the tap takes the present path: every control is hidden and nothing is notified.

The option list needs a decision too. Each opening case shows optionList, but it is not one of the six views hidden at the start. I leave it alone when a control closes. It is probably the list the user is tapping in, and hiding it could remove the only way to open the control again. The analytics event still fires for a closing tap, because the event describes a tap and a tap did happen.

With the option off, the && skips the visibility check altogether, so repeated is false. The same six controls are then hidden in the same order, and the switch runs as it does now. The option has no effect on kinds 0, 1 and 2, because only the background branch reads it, and the comment on the property says so.

Two points still have to be checked. The first is that hide() changes visibility at once. If it fades the view out and sets visibility at the end, a very quick second tap could see the old state. The second is the panel's layout. If a control starts out visible, the first tap on its type closes it, which I consider correct because the user sees it open.

A test should tap one type three times with the option on and expect the control to be visible, hidden and visible, with the listener called on the first and third taps only for color. It should repeat this with a slider type, where only visibility matters. Another case should go from color to image and expect only the image chooser to remain. One more should hide the picker from outside between two taps and expect the second tap to open it. Finally, a handler built with two arguments should keep the control open and notify on both of two equal color taps.

@@ -5,9 +5,13 @@
  * chooser and slider, then shows the option list and the one control that matches the type. For
  * color, image and gradient it also sends that control's current value to the listener. The
  * listener may be null, and then the selection is dropped after any logging and view changes.
+ *
+ * With collapseOnRepeat set, a tap on the background type whose control is already visible closes
+ * that control instead of opening it again. The tap is still logged, but the listener gets nothing.
  */
 package unnamed
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 import video.editor.camera.motion.fast.slow.R
@@ -18,7 +22,12 @@
 import video.editor.camera.motion.fast.slow.ui.collage.widget.CollageLayoutChooser
 import video.editor.camera.motion.fast.slow.ui.collage.widget.CollageSliderView
 
-class CollagePanelHandler(val panel: CollageBottomPanel, val kind: Int) : Contour {
+class CollagePanelHandler @JvmOverloads constructor(
+    val panel: CollageBottomPanel,
+    val kind: Int,
+    // Only background taps read this. Kinds 0, 1 and 2 ignore it.
+    val collapseOnRepeat: Boolean = false
+) : Contour {
 
     override fun invoke(item: Any?) {
         when (kind) {
@@ -56,18 +65,24 @@
                     "collage_background_tap"
                 )
 
+                // This must be read before the controls are hidden. Afterwards none of them is
+                // visible, and no tap would count as a repeat.
+                val repeated = collapseOnRepeat && isControlShown(type)
+
                 // All six controls are hidden first, so only the control for the new background
                 // type is visible after the switch.
+                hideControls()
+
+                // The tapped type was already open, so its control stays hidden. The option list
+                // is left as it is.
+                if (repeated) {
+                    return
+                }
+
                 panel.apply {
-                    findViewCached<CollageLayoutChooser>(R.id.layoutChooser).hide()
-                    findViewCached<CollageColorPicker>(R.id.colorPicker).hide()
-                    findViewCached<CollageImageChooser>(R.id.imageChooser).hide()
-                    findViewCached<CollageGradientChooser>(R.id.gradientChooser).hide()
-                    findViewCached<CollageSliderView>(R.id.radiusSlider).hide()
-                    findViewCached<CollageSliderView>(R.id.distanceSlider).hide()
-
                     // The lookup turns the enum ordinal into a case number. Any value other than 1
-                    // to 5 leaves every control hidden and notifies nothing.
+                    // to 5 leaves every control hidden and notifies nothing. isControlShown uses
+                    // the same case numbers, so a new case belongs in both places.
                     when (BackgroundTypeMap.orderOf[type.ordinal]) {
                         1 -> {
                             findViewCached<RecyclerView>(R.id.optionList).show()
@@ -103,4 +118,32 @@
             }
         }
     }
+
+    // Hides the six choosers and sliders. The option list is not one of them.
+    private fun hideControls() {
+        panel.apply {
+            findViewCached<CollageLayoutChooser>(R.id.layoutChooser).hide()
+            findViewCached<CollageColorPicker>(R.id.colorPicker).hide()
+            findViewCached<CollageImageChooser>(R.id.imageChooser).hide()
+            findViewCached<CollageGradientChooser>(R.id.gradientChooser).hide()
+            findViewCached<CollageSliderView>(R.id.radiusSlider).hide()
+            findViewCached<CollageSliderView>(R.id.distanceSlider).hide()
+        }
+    }
+
+    // Asks the view itself rather than remembering the last tap, so the answer stays right when
+    // other code shows or hides a control. A type without a control is never shown.
+    private fun isControlShown(type: BackgroundType): Boolean {
+        val control: View? = panel.run {
+            when (BackgroundTypeMap.orderOf[type.ordinal]) {
+                1 -> findViewCached<CollageColorPicker>(R.id.colorPicker)
+                2 -> findViewCached<CollageImageChooser>(R.id.imageChooser)
+                3 -> findViewCached<CollageGradientChooser>(R.id.gradientChooser)
+                4 -> findViewCached<CollageSliderView>(R.id.radiusSlider)
+                5 -> findViewCached<CollageSliderView>(R.id.distanceSlider)
+                else -> null
+            }
+        }
+        return control?.visibility == View.VISIBLE
+    }
 }
